The location text on a member card can name the same place twice. A district with the same name as its city is always appended. When a member has no province, the inherited location string is used instead, and a city or district that this string already mentions is added again. The card's location tag then looks broken. Each place should appear once in the city and district texts, including when the inherited string already spells out lower levels. Locations without such repeats, the province text and the existing method signatures must stay as they are.

The location text is built by three methods that call each other. getLocationWithDistrict asks getLocationWithCity for a value, and getLocationWithCity asks getLocationWithProvince. Each method then appends its own part of current_location, and each one decides for itself whether that part is a repeat.

Those decisions do not agree. The city step compares current_location?.city with the whole value so far and skips the city only on an exact match. The district step makes no comparison at all, and its own comment says that the district is appended without a duplicate check. So a district that shares its city's name is always doubled.

The second weakness comes from the fallback in getLocationWithProvince. When the province is empty, the method returns the inherited location string, which is free text and not the name of one level. The city step still treats it like a province name, so the exact comparison fails as soon as that string holds more than the city.

Take province "Guangdong", city "Dongguan" and district "Dongguan". Today the city method returns "GuangdongDongguan", and the district method appends the district again, which gives "GuangdongDongguanDongguan". With the new code the district equals the level directly above it, so the district method returns "GuangdongDongguan".

Now take an empty province, location "GuangdongShenzhen", city "Shenzhen" and district "Nanshan". Today the city method returns "GuangdongShenzhenShenzhen" and the district method returns "GuangdongShenzhenShenzhenNanshan". With the new code the city is found inside the free text and left out. The two results become "GuangdongShenzhen" and "GuangdongShenzhenNanshan".

I could add one more comparison to the district step, but the chain passes only a finished string upwards. By the time the district step runs, it no longer knows where the city name begins, or whether the text started from a province or from location. It would have to work that out again from current_location. I prefer to put the whole composition in one private function, composeLocation, which receives the levels below the province in order. The three public methods then only choose how many levels they pass.

The repeat rule has two parts because the two starting texts differ in kind. Between named levels, only equality with the nearest filled level above counts. A substring test would be too greedy there: province "Jilin Province" with city "Jilin" names two different places, and the city has to stay. For the free text I do use contains, because that string may mention a city or a district at any position.

The contains test has a cost. If the province is empty, location is "Jilin Province" and the city is "Jilin", the city is now dropped, although today it is appended. I accept that, because free text gives no reliable way to tell the two readings apart, and a doubled name is probably the more common outcome. There is also an ordering limit. If location is only "Nanshan", the city is "Shenzhen" and the district is "Nanshan", the result is "NanshanShenzhen". That order is no better than today's "NanshanShenzhenNanshan", but the repeat is gone.

Empty levels need some care. composeLocation skips a null or empty name without changing upper, so the next level is compared with the last one that has a name. Province "Beijing" with an empty city and district "Beijing" therefore gives "Beijing", where the present code gives "BeijingBeijing". A skipped repeat does move upper forward, but it carries the same name or one that the free text already holds, so the following comparison remains meaningful.

The results that are right today have to survive. Province "Guangdong" with city "Shenzhen" still gives "GuangdongShenzhen", and province and city both "Beijing" with district "Chaoyang" still gives "BeijingChaoyang". If province and location are both empty, the text starts as an empty string, so a city alone is returned as it is. getLocationWithProvince passes no lower levels and therefore returns the province, or location, or an empty string, in the same order of preference as now. I keep StringUtils.isEmpty for all these checks, so that what counts as empty does not shift.

The public signatures stay as they are, including the nullable String? return type, even though the new function never returns null. CardItemView adds getLocationWithDistrict() to its tags with an empty-string default, and that line keeps compiling. Its tag changes only for members whose location text holds a repeat today. I do not introduce a separator between the levels either, because that would alter every location on every card.

The trace calls need a decision as well. Each public method keeps its own AppMethodBeat.i and AppMethodBeat.o pair with its present id. The private functions get no ids, because I have no basis for choosing new numbers, and a made-up id could collide with one used elsewhere. Their time counts towards the public method that calls them. One visible effect in traces is that a call to the district method no longer produces nested entries for 262063 and 262065. That seems harmless to me, but anyone who compares trace data over time should know about it.

The new members are all private functions, and I add no property. This class is a bean that is probably filled from JSON, so an extra field could end up in its serialized form. I also avoid names that start with get, since some mapping libraries read such methods as properties. The comment at the top of the file describes the chain of calls, which stops being true, so it has to describe the shared composition instead. The comments on the city and district methods should state the repeat rule, because callers will rely on it.

A test should set current_location and location directly and check all three methods for each case. It should pin the two examples above, the "Beijing" case with the empty city, and a plain province, city and district without repeats. It should also cover a null current_location, once with a filled location and once with a null one, where the results are that string and an empty string. Finally, it should check that province "Jilin Province" with city "Jilin" keeps both names, since that case guards the difference between the equality rule and the contains rule.

@@ -1,8 +1,9 @@
 /*
  * Extends the base member bean with card profile fields and builds location text in three levels.
- * The district method calls the city method, which calls the province method, and each level
- * appends one more part of current_location. getUid decrypts the inherited id with the member key
- * type.
+ * The province, city and district methods share composeLocation, which starts from the province (or
+ * from the inherited location string when there is none) and appends the lower levels in order. A
+ * level whose name is already present in the text is left out, so each place is named once.
+ * getUid decrypts the inherited id with the member key type.
  */
 package com.daltavia.home_common.bean
 
@@ -74,32 +75,26 @@
     var ab_position: AbPosition? = null
 
     /**
-     * 成员的所在地区
+     * 成员的所在地区：省 + 市
+     * 市与省同名，或 location 文案中已包含该市时，不重复拼接
      */
     fun getLocationWithCity(): String? {
         // Every return path calls AppMethodBeat.o with the same id passed to i here, so trace
         // entry and exit stay paired.
         AppMethodBeat.i(262063)
-        var value = getLocationWithProvince()
-        if (!StringUtils.isEmpty(current_location?.city)) {
-            // City is appended only when it differs from the province text: province "Guangdong"
-            // and city "Shenzhen" give "GuangdongShenzhen", and equal names are not doubled.
-            if (current_location?.city != value) value += current_location?.city
-        }
+        // Province "Guangdong" and city "Shenzhen" give "GuangdongShenzhen".
+        val value = composeLocation(current_location?.city)
         AppMethodBeat.o(262063)
         return value
     }
 
     /**
-     * 成员的所在地区
+     * 成员的所在地区：省 + 市 + 区
+     * 区与上一级同名，或 location 文案中已包含该区时，不重复拼接
      */
     fun getLocationWithDistrict(): String? {
         AppMethodBeat.i(262064)
-        var value = getLocationWithCity()
-        if (!StringUtils.isEmpty(current_location?.district)) {
-            // District is appended without a duplicate check, directly after the city text.
-            value += current_location?.district
-        }
+        val value = composeLocation(current_location?.city, current_location?.district)
         AppMethodBeat.o(262064)
         return value
     }
@@ -109,21 +104,50 @@
      */
     fun getLocationWithProvince(): String? {
         AppMethodBeat.i(262065)
-        if (!StringUtils.isEmpty(current_location?.province)) {
-            val province = current_location!!.province
-            AppMethodBeat.o(262065)
-            return province
+        val result = composeLocation()
+        AppMethodBeat.o(262065)
+        return result
+    }
+
+    /**
+     * 拼接地理位置，lowerLevels 为省以下的各级名称，从大到小排列
+     */
+    private fun composeLocation(vararg lowerLevels: String?): String {
+        // Runs inside the traced section of the public method that calls it.
+        val top = topLocationText()
+        val text = StringBuilder(top)
+        // Name of the nearest filled level above the current one, whether it was appended or not.
+        var upper = top
+        for (name in lowerLevels) {
+            if (name == null || StringUtils.isEmpty(name)) continue
+            if (!isRepeatedLevel(name, upper, top)) text.append(name)
+            upper = name
         }
+        return text.toString()
+    }
+
+    /**
+     * 最上级的位置文案：优先取省，没有省时取 location
+     */
+    private fun topLocationText(): String {
+        val province = current_location?.province
         // Without a province, falls back to the inherited location string, and to an empty string
         // when that is empty too.
-        val value = location
-        val result = if (StringUtils.isEmpty(value)) {
-            ""
-        } else {
-            value
-        }
-        AppMethodBeat.o(262065)
-        return result
+        val value = if (StringUtils.isEmpty(province)) location else province
+        return if (value == null || StringUtils.isEmpty(value)) "" else value
+    }
+
+    /**
+     * 判断某一级的名称是否已经体现在前面的文案中
+     */
+    private fun isRepeatedLevel(name: String, upper: String, top: String): Boolean {
+        // A level named like the one directly above it is shown once: city "Dongguan" with
+        // district "Dongguan" gives "Dongguan", not "DongguanDongguan".
+        if (name == upper) return true
+        // The inherited location string is free text that may already spell out lower levels, so a
+        // name found anywhere in it is not appended again. A province is a single level, and only
+        // the exact match above counts there.
+        return StringUtils.isEmpty(current_location?.province) && top.contains(name)
     }
 
     /**
